Server error bodies are read by several near-identical copies of the same JSON parsing, and all of them treat an explicit JSON null as a real value. A null "arg", "mfa_token" or "error_description" reaches the application as the text "null", for example as an MFA token that cannot work. Error bodies should be interpreted in one consistent way, where a null value counts as missing. Optional fields should then be absent, and a response with a null "error_code" or "mfa_token" should be reported as an invalid server response. Responses with real values must give the same exceptions as today.

Three parsers turn an error response into an exception: one reads "error_code" and "arg", one reads "mfa_token", and one reads "error_description". Each of them peeks the body, replaces a blank body with an empty JSON object, builds a JSONObject, and converts a JSONException into an InvalidServerResponseException. The function tryToParseError does exactly the same steps and then hands the JSONObject to an action, yet the three parsers do not use it.

The repetition alone is a maintenance cost, but it also spreads a real fault. All three parsers read a field with the get operator and call toString on the result. In org.json, a key that is present with a JSON null does not throw and does not return a Kotlin null. It returns the JSONObject.NULL object, whose toString gives the four letters "null".

The presence checks do not help, because has returns true for such a key. So "arg" and "error_description" pass their has check and become the text "null". The required fields have no check at all and rely on get throwing a JSONException, which it does only when the key is missing entirely.

The "mfa_token" case shows the effect best. Take a 403 whose body is {"mfa_token": null}. Under the present lines, jsonObject["mfa_token"] returns JSONObject.NULL, no JSONException occurs, and the result is MfaRequiredException("null"). The application then believes that it holds a token and will probably start an MFA step that has to fail later, far from the cause. With a null treated as missing, the same body gives an InvalidServerResponseException with the code 403 and the raw body, which is what an empty object already gives today.

A second example is a response with the code 422 and the body {"error_code": "some_code", "arg": null}, read by the parser for "error_code". Today has("arg") is true, so the argument is the string "null", and code that formats a message with it would show that word to a user. With the new reading, the argument is a Kotlin null, exactly as when "arg" is left out. The lookup through valueOfCaseInsensitive still receives "some_code", so the error code part does not change.

I could fix this by replacing has with isNull in two places and adding two checks for the required keys. That would be a smaller change, but it would leave the rule written out separately in each parser, and the next field that someone reads could easily miss it again. Since tryToParseError already has the right shape, I prefer to make it the single path and to put the meaning of optional and required next to it.

The rule itself fits in two small extension functions on JSONObject. optionalText returns null when isNull is true, and isNull is true both for a missing key and for a JSON null. Otherwise it returns get(key).toString(). requiredText builds on optionalText and throws a JSONException when there is nothing to return. Because the action runs inside the try block of tryToParseError, that exception takes the same route as malformed JSON and ends as an InvalidServerResponseException.

I considered optString from org.json instead, but it does not fit. Its fallback for a missing key is an empty string, which would blur the difference between an absent argument and an empty one. It is also not a dependable way to recognise a JSON null, since the text form of JSONObject.NULL can come through it. An explicit isNull check followed by the existing get and toString keeps the conversion of real values as it is.

That conversion matters for values that are not strings. A body with "arg": 5 gives the argument "5" today, and it still does, because get returns the number and toString turns it into text. A nested object or a boolean also keeps its text form. A server that sends the quoted string "null" is a different case from a JSON null: isNull is false for it, so the text passes through unchanged. I do not want to guess that a string with those letters means nothing.

An empty string is also a real value here. {"error_description": ""} produces an UnauthorizedException with an empty description today, and it continues to do so, because optionalText only looks for missing and null. Treating blank text as absent would be a further decision about the server's contract, and nothing in this code asks for it. With a JSON null, however, the result becomes the plain UnauthorizedException() that a missing description already produces.

Blank bodies need care while the copies are merged. Each parser currently turns a blank body into "{}", which leads to an InvalidServerResponseException where a key is required and to a plain UnauthorizedException for the optional description. tryToParseError keeps this through ifBlank { "{}" }, so both outcomes stay. Its comment explains the reason once, instead of only in one of the copies.

The body is also read a second time when parsing fails, because getInvalidServerResponseException puts the raw text into the exception. This works because peekBody reads a copy and leaves the body readable. I move that call into readErrorBody, which both the parsing path and the invalid response path use, and I keep the explanation of peekBody there. The exception still carries the text as the server sent it, not the "{}" that stands in for a blank body.

The four JSON keys become constants beside the HTTP status constants, so the names that the parsers expect from the server stand together in one place. Their values are the same strings as before, since they are part of what the server sends. Nothing changes for the code that constructs the operation either: HttpStatusCodeOperation creates it with the container and its refresh flag and calls perform, and both the constructor and the signature of perform stay as they are.

A test should pin down each field in three states: present, missing and JSON null. For "arg", the last two must both give a null argument. For "error_description", they must both give the plain UnauthorizedException. For "error_code" and "mfa_token", they must both give an InvalidServerResponseException that contains the status code and the unmodified body. I would add a numeric "arg", the quoted string "null", a blank body and malformed JSON, because those are the cases where a shared path could drift from the present behaviour without anyone noticing.

@@ -24,6 +24,11 @@
 private const val HTTP_STATUS_CODE_INVALID_DATA = 422
 private const val HTTP_CODE_MAINTENANCE_MODE = 503
 
+private const val ERROR_KEY_CODE = "error_code"
+private const val ERROR_KEY_ARGUMENT = "arg"
+private const val ERROR_KEY_MFA_TOKEN = "mfa_token"
+private const val ERROR_KEY_DESCRIPTION = "error_description"
+
 /**
  * DetectErrorResponseOperation parses the error response from the read service
  * and throws the appropriate exception.
@@ -38,92 +43,83 @@
 ) : CompletionOperation<NetworkResponse, Nothing>(container) {
 
     /**
-     * peekBody reads a copy, so the body stays readable; the status code and raw text go into the
-     * exception.
+     * Reads the raw text of the error response body.
+     * peekBody reads a copy, so the body stays readable and this can be called more than once.
+     *
+     * @param errorResponse the error response from the server.
+     */
+    private fun readErrorBody(
+        errorResponse: NetworkResponse
+    ): String = errorResponse.response.peekBody(Long.MAX_VALUE).string()
+
+    /**
+     * The status code and the raw body text go into the exception.
      */
     private fun getInvalidServerResponseException(
         errorResponse: NetworkResponse
     ) = InvalidServerResponseException(
         errorResponse.response.code,
-        errorResponse.response.peekBody(Long.MAX_VALUE).string()
+        readErrorBody(errorResponse)
     )
 
     /**
      * Parses the given response data into a EvrovexException.
      * We assume that the response data is in JSON format.
-     * In other words if given data cannot be parsed to a JSON object, an exception is thrown.
+     * In other words if given data cannot be parsed to a JSON object, or has no value for
+     * "error_code", an InvalidServerResponseException is thrown. "arg" is optional and stays
+     * null without a value.
      * @param errorResponse the error response from the server.
      */
     private fun parseEvrovexException(
         errorResponse: NetworkResponse
     ): EvrovexException {
-        return try {
-            val responseBody = errorResponse.response.peekBody(Long.MAX_VALUE).string()
-            // A blank body is read as an empty object, so a required field is then missing and
-            // ends as InvalidServerResponseException.
-            val data = if (responseBody.isNullOrBlank()) "{}" else responseBody
-            val jsonObject = JSONObject(data)
-            val argument =
-                if (jsonObject.has("arg")) jsonObject["arg"].toString() else null
-            // A missing "error_code" makes get throw JSONException; "arg" is optional and stays
-            // null when absent.
-            val errorCode = EvrovexError.valueOfCaseInsensitive(jsonObject["error_code"].toString())
+        return tryToParseError(errorResponse) { body ->
+            val argument = body.optionalText(ERROR_KEY_ARGUMENT)
+            val errorCode = EvrovexError.valueOfCaseInsensitive(
+                body.requiredText(ERROR_KEY_CODE)
+            )
 
             EvrovexException(errorCode, argument)
-        } catch (ex: JSONException) {
-            // Both malformed JSON and a missing required key end here, carrying the raw body for
-            // diagnosis.
-            throw getInvalidServerResponseException(errorResponse)
         }
     }
 
     /**
      * Parses the given response data into a MfaRequiredException.
+     * "mfa_token" is required; without a value the 403 is reported as an invalid server response.
      *
      * @param errorResponse the error response from the server.
      */
     private fun parseMfaRequiredException(
         errorResponse: NetworkResponse
     ): MfaRequiredException {
-        return try {
-            val responseBody = errorResponse.response.peekBody(Long.MAX_VALUE).string()
-            val data = if (responseBody.isNullOrBlank()) "{}" else responseBody
-            val jsonObject = JSONObject(data)
-            // "mfa_token" is required; without it the 403 is reported as an invalid server
-            // response.
-            MfaRequiredException(jsonObject["mfa_token"].toString())
-        } catch (ex: JSONException) {
-            throw getInvalidServerResponseException(errorResponse)
+        return tryToParseError(errorResponse) { body ->
+            MfaRequiredException(body.requiredText(ERROR_KEY_MFA_TOKEN))
         }
     }
 
     /**
      * Parses the given response data into a UnauthorizedException.
+     * "error_description" is optional; without a value a plain UnauthorizedException is returned.
      *
      * @param errorResponse the error response from the server.
      */
     private fun parseUnauthorizedException(
         errorResponse: NetworkResponse
     ): UnauthorizedException {
-        return try {
-            val responseBody = errorResponse.response.peekBody(Long.MAX_VALUE).string()
-            val data = if (responseBody.isNullOrBlank()) "{}" else responseBody
-            val jsonObject = JSONObject(data)
-            // "error_description" is optional; without it a plain UnauthorizedException is
-            // returned.
-            if (jsonObject.has("error_description")) {
-                return UnauthorizedException(jsonObject["error_description"].toString())
+        return tryToParseError(errorResponse) { body ->
+            val description = body.optionalText(ERROR_KEY_DESCRIPTION)
+            if (description != null) {
+                UnauthorizedException(description)
+            } else {
+                UnauthorizedException()
             }
-
-            UnauthorizedException()
-        } catch (ex: JSONException) {
-            throw getInvalidServerResponseException(errorResponse)
         }
     }
 
     /**
      * Performs the given action on the JSON body of an error response. If the body
-     * cannot be parsed, an InvalidServerResponseException is thrown.
+     * cannot be parsed, or the action finds no value for a required key, an
+     * InvalidServerResponseException carrying the raw body is thrown.
      * @param errorResponse the error response from the server.
      * @param action block to be executed.
      *
@@ -134,14 +130,29 @@
         action: (JSONObject) -> O
     ): O {
         return try {
-            val responseBody = errorResponse.response.peekBody(Long.MAX_VALUE).string()
-            val data = if (responseBody.isNullOrBlank()) "{}" else responseBody
-            val jsonObject = JSONObject(data)
-            action(jsonObject)
+            // A blank body is read as an empty object, so only a required key makes it an
+            // invalid server response.
+            val data = readErrorBody(errorResponse).ifBlank { "{}" }
+            action(JSONObject(data))
         } catch (ex: JSONException) {
             throw getInvalidServerResponseException(errorResponse)
         }
     }
+
+    /**
+     * Returns the value of the given key as text, or null if the key is missing or holds a
+     * JSON null. Without the isNull check, a JSON null would be returned as the text "null".
+     */
+    private fun JSONObject.optionalText(key: String): String? =
+        if (isNull(key)) null else get(key).toString()
+
+    /**
+     * Returns the value of the given key as text, or throws a JSONException if the key is
+     * missing or holds a JSON null. To be used in the action of tryToParseError, which turns
+     * the JSONException into an InvalidServerResponseException.
+     */
+    private fun JSONObject.requiredText(key: String): String =
+        optionalText(key) ?: throw JSONException("No value for $key")
 
     @Throws(ServiceException::class)
     override fun perform(input: NetworkResponse): Nothing {
